A place with no determinerCode still reports "INSTANCE", yet its XML lacks that required attribute. Callers need a way to tell a real code from the fallback, and a clear way to have the fallback written out. Places that do not ask for this must marshal as before.

getDeterminerCode returns "INSTANCE" when the determinerCode field is null and leaves the field alone. JAXB reads the field, not the getter, so the object and its XML disagree. The attribute is marked required, but nothing tells a caller that it is absent, because the getter gives the same answer for a stored "INSTANCE" and for no value at all.

I want to close both halves of that gap: a query that looks at the field itself, and an operation that stores the fallback on request. Initialising the field to "INSTANCE" would be shorter, but it would change the XML of every place that leaves the code unset, and it would hide a missing attribute in documents being read. Having the getter store the value would make a plain read alter later output. Passing the getter's result back to the setter already works today, but it looks like a no-op that someone could easily tidy away, so a named operation is clearer. The fallback text now has two users, so it moves into one constant. That constant is static, and field access in JAXB binds only non-static fields, so it does not become part of the XML.

Take a fresh place. At present getDeterminerCode gives "INSTANCE" and marshalling omits the attribute. With the change both stay true, but isSetDeterminerCode gives false. After applyDefaultDeterminerCode it gives true and the attribute is written as "INSTANCE". If a caller has set "KIND", the query gives true and applying the default leaves "KIND" in place.

An empty string counts as set, in line with the getter, which falls back only on null. Calling setDeterminerCode(null) after applying the default clears the field again. Tests should pin down the fresh, explicit and cleared cases, and should marshal a place before and after applying the default to check that the attribute appears only afterwards.

@@ -38,6 +38,9 @@
     // attribute strings.
     @XmlAttribute(required = true)
     protected EntityClassPlace classCode;
+
+    // Reported while determinerCode is null. Being static, it is not bound by JAXB.
+    private static final String DEFAULT_DETERMINER_CODE = "INSTANCE";
 
     @XmlAttribute(required = true)
     protected String determinerCode;
@@ -105,7 +108,7 @@
     // because JAXB reads the field.
     public String getDeterminerCode() {
         if (determinerCode == null) {
-            return "INSTANCE";
+            return DEFAULT_DETERMINER_CODE;
         } else {
             return determinerCode;
         }
@@ -115,4 +118,18 @@
         this.determinerCode = value;
     }
 
+    // True only when the field holds a value, so callers can tell a real code from the getter's
+    // fallback.
+    public boolean isSetDeterminerCode() {
+        return determinerCode != null;
+    }
+
+    // Stores the fallback when no code is set, so that marshalling writes the attribute. A code
+    // that is already set is kept.
+    public void applyDefaultDeterminerCode() {
+        if (determinerCode == null) {
+            determinerCode = DEFAULT_DETERMINER_CODE;
+        }
+    }
+
 }
